In the print-task status, message and print-type enums in GalPrintdataEnum, every constant spells its own name a second time as its code. The file comment promises that the two are equal, but nothing enforces it, so a typo in one literal would silently break status comparisons and report-type checks. Remove the repetition so that a code cannot drift from its constant. Every code and label callers read today must stay exactly as it is, as must the getters and the order of the constants. The comment should warn what renaming a constant now means.

The three string-coded enums, taskStatus, message and printType, each take two strings per constant: a code and a Chinese label. In all sixteen constants the code is a letter-for-letter repeat of the identifier to its left. The constructor copies it into a code field and getCode() hands that field back. The second spelling carries no information, yet it has to be typed and reviewed for every value.

The header comment turns this coincidence into a promise: the code equals the constant name, so valueOf(getCode()) returns the same constant. Nothing in the enums holds anyone to it. If somebody adds a status and mistypes the literal, the class compiles, and valueOf on the resulting code throws IllegalArgumentException or, with an unlucky copy and paste, returns a different constant. I want the promise to follow from the construction.

The codes matter because callers work with strings. The print services put taskStatus codes on print tasks through setTaskStatus and later compare them with equals, the batch print controller compares with equalsIgnoreCase, and the export service matches printType codes against the report type of a condition. A wrong code would not fail loudly there; a branch would simply not be taken. It also means that the existing values are fixed: saved tasks probably hold them, so not one character may change.

The simplest source of truth is the one Java already provides. Enum.name() is final and returns the identifier exactly as declared, so getCode() can return name() and the code parameter, the assignment and the field all go. Each constant keeps only its label. getCode() keeps its signature and its String result, so callers need no change.

I considered keeping the code field and filling it from name() in the constructor. That would work, but it leaves a copy of something the enum already stores and invites someone to assign it differently later. I also considered moving getCode() up into the marker interface. The header describes that interface as declaring no methods, and only three of the four nested enums are string-coded, so a shared String getter would not suit the remaining one. A per-enum getter that returns name() is smaller and leaves the type structure alone.

Taking FAILED as an example: today it is built from "FAILED" and "任务已作废", and getCode() returns the stored "FAILED". Afterwards it is built from "任务已作废" alone, and getCode() returns name(), which is again "FAILED". GAL_RPT_COLUMNAR behaves the same way: its code is "GAL_RPT_COLUMNAR" before and after, and its label stays "打印类型-多栏账". The difference shows only for a mistake. A new constant declared as PAUSED with the literal "PUASED" would today report "PUASED"; under the new form there is no literal to get wrong, and it reports "PAUSED".

There is one naming trap in taskStatus. It has a field called name that holds the label, while name() is the inherited method that gives the identifier. Java keeps fields and methods apart, so the two do not clash, but a reader could easily take one for the other. A short comment beside the return in that getter is worth having. The other two enums call their label msg, so they do not need it.

The change has a cost that should be written down. With a separate literal, a constant could in principle be renamed while its code stayed put. Once the code is the name, a rename in an IDE also changes the string that callers compare against and write to print tasks. The header comment already speaks about the relation between code and name, so that is where the warning belongs, and its wording should say that the code is the name rather than merely equal to it.

The code fields are package-private, so a class in the same package could read one directly instead of going through getCode(). The callers I know of all use the getter, and they live in other packages, but a quick search of the common print package is still sensible before the fields go. The constructors are only usable from inside the enums, since enum constructors are implicitly private, so dropping a parameter cannot affect anyone outside. Constants stay in their present order, so ordinal() and values() are untouched.

A test should pin the codes as literal strings, for instance that taskStatus.START gives "START" and printType.GAL_RPT_VOUSUMMARY gives "GAL_RPT_VOUSUMMARY", across all sixteen constants. Comparing getCode() with name() would prove nothing once one returns the other, whereas literals catch an accidental rename, which is the remaining risk. The same table can hold the expected labels, because each constructor call is being rewritten and a label could be damaged on the way. The message label with the full-width comma, "打印数据返回失败，需要重新获取", is a good one to include.

@@ -2,7 +2,8 @@
  * Groups the print-data enums under one marker interface that declares no methods, so a value of
  * any of the four nested enums can be passed wherever a GalPrintdataEnum is expected. Each value
  * pairs a code with a Chinese label read through getters. In the three string-coded enums the code
- * equals the constant name, so valueOf(getCode()) returns the same constant.
+ * is the constant name itself, so valueOf(getCode()) returns the same constant. Renaming a constant
+ * therefore changes the code that callers compare against and write to print tasks.
  */
 package com.soldanix.gal.common.print;
 
@@ -12,21 +13,20 @@
      * Lifecycle states of a print task; FAILED is labelled as a voided task.
      */
     enum taskStatus implements GalPrintdataEnum{
-        START("START", "任务处理中"),
-        READY("READY", "任务已经就绪"),
-        FINISHED("FINISHED", "任务已经完成"),
-        FAILED("FAILED", "任务已作废");
+        START("任务处理中"),
+        READY("任务已经就绪"),
+        FINISHED("任务已经完成"),
+        FAILED("任务已作废");
 
-        private taskStatus(String code, String name) {
-            this.code  = code;
+        private taskStatus(String name) {
             this.name = name;
         }
 
-        String code;
         String name;
 
         public String getCode() {
-            return code;
+            // name() is the constant's identifier; the name field holds the label
+            return name();
         }
 
         public String getName() {
@@ -34,20 +34,18 @@
         }
     }
     enum message implements GalPrintdataEnum {
-        START_FAIL("START_FAIL","打印任务创建失败"),
-        UPDATE_SUCCESS("UPDATE_SUCCESS","打印任务更新成功"),
-        UPDATE_FAIL("UPDATE_FAIL","打印任务更新失败"),
-        DATA_RETURN_SUCCESS("DATA_RETURN_SUCCESS","打印数据成功返回"),
-        DATA_RETURN_FAIL("DATA_RETURN_FAIL","打印数据返回失败，需要重新获取");
+        START_FAIL("打印任务创建失败"),
+        UPDATE_SUCCESS("打印任务更新成功"),
+        UPDATE_FAIL("打印任务更新失败"),
+        DATA_RETURN_SUCCESS("打印数据成功返回"),
+        DATA_RETURN_FAIL("打印数据返回失败，需要重新获取");
 
-        private message(String code,String msg){
-            this.code = code;
+        private message(String msg){
             this.msg = msg;
         }
-        String code;
         String msg;
         public String getCode() {
-            return code;
+            return name();
         }
 
         public String getMsg() {
@@ -59,23 +57,21 @@
      * constant in GalReportConstant.
      */
     enum printType implements GalPrintdataEnum{
-        VOUCHER("VOUCHER","打印类型-凭证"),
-        GAL_RPT_DAILYJOURNAL("GAL_RPT_DAILYJOURNAL","打印类型-日记账"),
-        GAL_RPT_COLUMNAR("GAL_RPT_COLUMNAR","打印类型-多栏账"),
-        GAL_RPT_JOURNAL("GAL_RPT_JOURNAL","打印类型-账簿打印-明细账"),
-        GAL_RPT_GAL("GAL_RPT_GAL","打印类型-余额表"),
-        GAL_RPT_VOUSUMMARY("GAL_RPT_VOUSUMMARY","打印类型-凭证汇总表"),
-        GAL_RPT_LEDGER("GAL_RPT_LEDGER","打印类型-账簿打印-总账");
-        String code;
+        VOUCHER("打印类型-凭证"),
+        GAL_RPT_DAILYJOURNAL("打印类型-日记账"),
+        GAL_RPT_COLUMNAR("打印类型-多栏账"),
+        GAL_RPT_JOURNAL("打印类型-账簿打印-明细账"),
+        GAL_RPT_GAL("打印类型-余额表"),
+        GAL_RPT_VOUSUMMARY("打印类型-凭证汇总表"),
+        GAL_RPT_LEDGER("打印类型-账簿打印-总账");
         String msg;
 
-        printType(String code, String msg) {
-            this.code = code;
+        printType(String msg) {
             this.msg = msg;
         }
 
         public String getCode() {
-            return code;
+            return name();
         }
 
         public String getMsg() {
